The native ad binder treats only the icon, star rating and advertiser as optional. Body and call-to-action text are always written into their views, even when the ad has none. The result is a blank body line and, worse, a visible empty button that can still be tapped. Because the same ad view is reused for every ad, these views should behave like the other optional assets: hidden when the asset is missing, shown again when a later ad has it. The headline stays required. The behaviour of the icon and rating must not change.

Right now onNativeAdLoaded binds three text values unconditionally. It casts the headline, body and call-to-action views and calls setText with nativeAd.d(), nativeAd.b() and nativeAd.c(). After that it handles three optional assets, the icon, the star rating and the advertiser, with the same shape each time. When the asset is null, the view is set INVISIBLE. Otherwise the content is written and the view is set VISIBLE again. The comment above the icon explains why. INVISIBLE keeps the layout's space, and VISIBLE has to be restored because the activity reuses one NativeAdView for every ad.

The gap is that body and call-to-action never get this treatment. In the native ad format only the headline is guaranteed, so body and call to action can be missing. Passing null to TextView.setText just shows an empty string. The body becomes a blank line, which is mostly cosmetic. The call-to-action button is worse. It stays visible with no label, and once setNativeAd runs it is presumably still wired up as the clickable call to action. The user gets a blank, tappable rectangle.

Reuse adds a second problem. If one ad has no call to action, I want its button hidden. If the next ad does have one, the button must come back. The icon, rating and advertiser branches already handle that round trip correctly. Body and call to action would need the same two-state handling.

I could copy the advertiser's if/else block twice more, but then one pattern would be repeated three times in a row. Instead I'll write a small static helper, bindOptionalText, placed above onNativeAdLoaded. It takes a TextView and a CharSequence. When the text is null it sets the view INVISIBLE. Otherwise it sets the text and makes the view VISIBLE. The body, the call to action and the advertiser all go through this helper. The advertiser block collapses to one call with exactly the same behaviour as before. The call to action is still cast to Button, and since Button is a TextView the helper accepts it without any change to the imports.

I deliberately leave the icon and star rating inline. The icon needs an ImageView and a drawable pulled from the zzcau value. The rating needs a RatingBar and a boxed number passed through floatValue(). Neither is a text asset, and folding them into a generic helper would need extra parameters or overloads without making the code clearer. The comments explaining INVISIBLE and the boxed rating stay where they are and remain true. The new helper carries its own short comment on why it restores VISIBLE, matching the icon comment. The headline stays a plain setText, because a native ad without a headline is not something this binder should try to lay out.

The header comment at the top of the file currently says the binder "copies three text assets into the headline, body and call-to-action views." After this change that is no longer accurate, so I'll rewrite it. It will say the headline is copied, and that body, call to action, icon, star rating and advertiser are each shown when present and hidden when missing. The part about setNativeAd being called last stays, because that ordering does not change.

For the edge cases, I keep the null check as the only test for "missing", the same check the advertiser already uses. An empty string still counts as present. It gets written and the view stays VISIBLE, exactly as the advertiser behaves today. Treating blank strings as missing would be a separate decision, and it would change what advertiser text does now. The early exit when activity.adLoader.a() returns true is untouched, so nothing is bound in that case, as before. The video lifecycle registration and container visibility also come before the new calls and are unaffected.

Here is an example. Suppose an ad arrives with headline "Shape up", body null and call to action null. Today the headline reads "Shape up", the body view is visible and empty, and the button is visible with empty text. After the change the headline is the same, and both the body view and the button are INVISIBLE. Now suppose the next ad has body "Daily plans" and call to action "Open" on the same reused view. Today both get their text and were never hidden. After the change both get their text and are explicitly set VISIBLE, which is what makes the reuse work.

A test should drive onNativeAdLoaded twice against the same activity views. First it sends an ad with null body and call to action, and checks that those two views are INVISIBLE while the headline is set. Then it sends an ad with both present, and checks they are VISIBLE with the expected text. It should also check that an advertiser of null still hides the advertiser view and that a non-null advertiser still shows it. That confirms the refactored path keeps the old advertiser behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fills the activity's prepared NativeAdView when a native ad arrives, unless
  * activity.adLoader.a() returns true, in which case nothing is bound. It shows the container,
- * registers a VideoEndListener on the ad's video controller and copies three text assets into the
- * headline, body and call-to-action views. It then handles the optional icon, star rating and
- * advertiser assets, and calls setNativeAd last, after every view is filled.
+ * registers a VideoEndListener on the ad's video controller and copies the headline into its
+ * view. The body, call-to-action, icon, star rating and advertiser assets are optional: each is
+ * shown when present and hidden when missing. setNativeAd is called last, after every view is
+ * filled.
  */
 package app.ads;
 
@@ -26,6 +27,18 @@
         this.activity = activity;
     }
 
+    // Text assets other than the headline are optional. A missing one hides its view with
+    // INVISIBLE, like the icon and rating, and a present one makes it VISIBLE again because the
+    // activity reuses the same NativeAdView for every ad.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
 
@@ -37,8 +50,10 @@
             ((zzbju) nativeAd.f()).getVideoController().setVideoLifecycleCallbacks(new VideoEndListener(activity));
 
             ((TextView) adView.getHeadlineView()).setText(nativeAd.d());
-            ((TextView) adView.getBodyView()).setText(nativeAd.b());
-            ((Button) adView.getCallToActionView()).setText(nativeAd.c());
+            // Body and call to action may be absent; an empty button would still show and take
+            // taps, so both are hidden instead.
+            bindOptionalText((TextView) adView.getBodyView(), nativeAd.b());
+            bindOptionalText((Button) adView.getCallToActionView(), nativeAd.c());
 
             // Optional assets are hidden when missing.
             zzcau icon = ((zzcav) nativeAd).c;
@@ -66,12 +81,7 @@
             }
 
 
-            if (nativeAd.a() == null) {
-                adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-            } else {
-                ((TextView) adView.getAdvertiserView()).setText(nativeAd.a());
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
+            bindOptionalText((TextView) adView.getAdvertiserView(), nativeAd.a());
 
             adView.setNativeAd(nativeAd);
         }
